When a Friend goes through a Parcel, for example when it is handed to another screen, it comes back as not pending, private and with no mutual followers. Whatever those fields held before is lost. A public user then shows as private after the hand-off. The pending request state and the mutual followers should survive the round trip too.

Today writeToParcel writes only id, rkId, name, emailAddress, fbuid, avatarURI and numberCalleVelActivities. Friend(Parcel) reads the same seven values back in the same order. Its own comment says pendingRequest, the privacy level and the mutual followers are not parcelled and come back as their defaults. Those defaults are false, AccountPrivacyLevel.PRIVATE and an empty list. So isUserPrivate() and isRequestPending() on a restored copy can disagree with the original. Friends are passed around as whole objects in view events, so a copy that gets parcelled misreports privacy and follow state.

I append the three fields to the end of the sequence, in both the writer and the reader. The existing seven values keep their order, so nothing before them shifts. The boolean goes as an int, 1 or 0, because writeInt is already how this class writes its int field. The privacy level goes through writeSerializable and readSerializable. That works because it is an enum compared with ==, and it carries a null level set through setAccountPrivacyLevel without any special case. I considered writing the level's ordinal instead, but that would tie the parcel to the order of the enum constants. The mutual followers go through writeList. The reader fills a fresh ArrayList via readList using the Long class loader.

One edge case is that setMutualFollowers can be given null. writeList then writes a marker and readList adds nothing, so the copy ends up with an empty list rather than null. That is safer for callers that iterate the list. The subclasses probably call super(Parcel) and super.writeToParcel and put their own fields after these. That still has to be checked, but if so they keep working because both sides grow together. The constructor comment must now describe the full sequence.

A test should parcel a Friend whose level is not PRIVATE, with setRequestPending(true) and mutual followers [5, 9], and unparcel it. Today that gives isUserPrivate() true, isRequestPending() false and an empty list. With the change it gives the original level, true, and [5, 9]. A freshly constructed Friend should still round-trip to PRIVATE, false and empty.

@@ -99,8 +99,8 @@
     }
 
     public Friend(Parcel pc) {
-        // Fields are read in exactly the order writeToParcel writes them. pendingRequest, privacy
-        // level and mutual followers are not parcelled, so they come back as their defaults.
+        // Fields are read in exactly the order writeToParcel writes them, including pendingRequest,
+        // privacy level and mutual followers, which come last.
         id = pc.readLong();
         rkId = pc.readLong();
         name = pc.readString();
@@ -111,6 +111,11 @@
         }
         avatarURI = pc.readString();
         numberCalleVelActivities = pc.readInt();
+        pendingRequest = pc.readInt() != 0;
+        accountPrivacyLevel = (AccountPrivacyLevel) pc.readSerializable();
+        // A null list written by writeToParcel comes back as an empty list.
+        mutualFollowers = new ArrayList<>();
+        pc.readList(mutualFollowers, Long.class.getClassLoader());
     }
 
     @Override
@@ -315,5 +320,8 @@
         dest.writeString(fbuid != null ? fbuid : "");   // a missing fbuid is written as an empty string
         dest.writeString(avatarURI);
         dest.writeInt(numberCalleVelActivities);
+        dest.writeInt(pendingRequest ? 1 : 0);
+        dest.writeSerializable(accountPrivacyLevel);
+        dest.writeList(mutualFollowers);
     }
 }
